A client that wants to draw its screen has to ask for the connected device, the network state and the device lists in separate calls. Each one is a full round trip to the service, and the state can move between them.

Let a client ask for any combination of these four query results in one call and get them in one reply. The reply should say which results it holds, and each result should be encoded as it is today. Existing call numbers and replies must stay as they are, and the service implementation should need no changes.

The contract today answers one question per transaction. As the header comment puts it, `onTransact` maps each of 18 transaction codes to one method and writes a no-exception header followed by any result. That is simple, but a client that shows the connected device, the network state and the devices around it needs several transactions to fill one view, and every one of them is a blocking round trip.

Consistency suffers as well as cost. Between the call for the connected device and the call for the list, the service may drop a connection or find a new device, and the client then paints a mix of two moments. A single call narrows that window to the time the service takes to run the getters back to back. It does not close it, because nothing here holds a lock across them. I want the comment on the new code to say it collects the results together, not to promise atomicity.

The direct route would be a new method on the interface returning some combined object. I reject it for two reasons. `AIDLDeviceService` creates its binder as an anonymous subclass of `DeviceStatusController.Stub`, so a new abstract method would stop it compiling until it was implemented there. A combined object would also need a new parcelable class, when all four values already have an encoding. So the call exists only on the wire: `Stub` answers it by calling the getters that the service already implements.

The codes are the contract with clients, so I take the next free number, 19, and leave 1 to 18 alone. Code 19 already lies between 1 and 16777215, so the existing `enforceInterface` check covers it with no further work. Only the comment about how many codes that range covers has to be corrected, together with the count in the header comment.

I let the client pass an int of section bits instead of always sending everything. A client that only needs the connection and the network should not make the service build two lists. The bits are 1 for the connected device, 2 for the network, 4 for the device list and 8 for the list from `queryAllDevices`. They live as constants on the interface, so Java code that shares this type can use the names. Each getter runs only when its bit is set, and the sections follow one another in ascending bit order.

The reply repeats the sections it holds, straight after the exception header. That matters for bits the service does not know. If a later client sends 20, which is 16 plus 4, masking leaves 4, and the reply says 4 and carries only the device list. The client can see that its other section is absent and does not misread the parcel. If no bits are set, or the request has no int after the token, `readInt` gives 0 and the reply is the header and a 0. The echoed mask also separates a section that was not asked for from one that was asked for and came back null.

Take a client that wants the connection and the network while no device is connected and the network is up. Today code 1 gives it the header and a single 0, and it needs another transaction for the network. If it sends code 19 instead, the token check passes, no case matches, and the call goes to `super.onTransact`, which normally reports it as unhandled. With the new case, a request of 3 gets the header, then 3, then 0 for the missing device, then 1 for the network. Asking for 4 when two devices are present gives the header, 4, a count of 2, and then each item behind its marker.

All the getters run before anything is written to the reply. The single-result case for the connected device writes its header after the getter returns, and I keep to that order, so a getter that throws cannot leave a success header with half a snapshot behind it. The connected-device and list sections go through `ListParcelableWriter` with flag 1, as they do now, and the network is written as a plain int, also as now, so a client can reuse its existing decoding for each piece.

One limit falls on clients. A service without this call does not handle code 19, so a client that may meet one should check what `transact` returns and fall back to the separate calls. Existing clients never send 19 under this contract, so they should notice nothing.

A test should drive `onTransact` on a small `Stub` subclass with fixed values. It should pin the replies for 3 and for 15, including the section order, and check that 20 comes back as 4 and 0 as an empty snapshot. It should also check that getters outside the requested sections are not called, and that a connected-device section from code 19 reads the same as the one from code 1.

@@ -1,7 +1,8 @@
 /*
  * Declares the Binder contract that clients call to query devices, select one, check the network
  * and register or unregister callbacks, along with a Stub that decodes incoming transactions.
- * onTransact checks the interface token, maps each of 18 transaction codes to one method, and
+ * onTransact checks the interface token, maps codes 1 to 18 to one method each, answers code 19
+ * with a snapshot that joins up to four of the query results in a single reply, and
  * writes a no-exception header followed by any result. Results use fixed encodings from
  * ListParcelableWriter: booleans as 1 or 0, single objects behind a presence marker, and lists as
  * a count followed by marked items. AIDLDeviceService supplies the implementation by subclassing
@@ -19,6 +20,17 @@
 import java.util.List;
 
 public interface DeviceStatusController extends IInterface {
+    /**
+     * Section bits for the snapshot call, transaction code 19. They are part of the wire contract,
+     * and the sections of a reply follow each other in ascending bit order.
+     */
+    int SNAPSHOT_CONNECTED_DEVICE = 1;
+    int SNAPSHOT_NETWORK = 2;
+    int SNAPSHOT_DEVICE_LIST = 4;
+    int SNAPSHOT_ALL_DEVICES = 8;
+    int SNAPSHOT_KNOWN_SECTIONS = SNAPSHOT_CONNECTED_DEVICE | SNAPSHOT_NETWORK
+            | SNAPSHOT_DEVICE_LIST | SNAPSHOT_ALL_DEVICES;
+
     DeviceConnInfo getConnectedDeviceInfo();
 
     List<DeviceInfo> getDeviceList();
@@ -70,7 +82,7 @@
 
         public boolean onTransact(int paramInt1, Parcel paramParcel1, Parcel paramParcel2, int paramInt2)
                 throws RemoteException {
-            // Every code from 1 to 16777215, a range covering all 18 method codes, must carry the
+            // Every code from 1 to 16777215, a range covering all 19 codes below, must carry the
             // matching interface token, or enforceInterface throws before any method runs.
             if ((paramInt1 >= 1) && (paramInt1 <= 16777215)) {
                 paramParcel1.enforceInterface("com.vivo.upnpserver.aidl.IDeviceStatusController");
@@ -88,6 +100,12 @@
                     // Any code not listed falls through to Binder's default handling.
                     return super.onTransact(paramInt1, paramParcel1, paramParcel2, paramInt2);
 
+                case 19:
+                    // The client sends the section bits it wants; a missing int reads as 0 and
+                    // yields an empty snapshot.
+                    writeStatusSnapshot(paramParcel1.readInt(), paramParcel2);
+                    return true;
+
                 case 18:
                     // Listener arguments arrive as binders and pass through asInterface, so a null
                     // binder becomes a null listener.
@@ -193,6 +211,39 @@
                     ListParcelableWriter.writeParcelable(paramParcel2, connInfo, 1);
                     return true;
                 }
+            }
+        }
+
+        /**
+         * Writes the header, the section bits the reply holds, and then those sections. Unknown
+         * bits are dropped, so the client learns from the reply what it really got. All getters
+         * run before the first write, so one that throws leaves no partial snapshot.
+         */
+        private void writeStatusSnapshot(int requestedSections, Parcel reply) {
+            int sections = requestedSections & SNAPSHOT_KNOWN_SECTIONS;
+            boolean withConnected = (sections & SNAPSHOT_CONNECTED_DEVICE) != 0;
+            boolean withNetwork = (sections & SNAPSHOT_NETWORK) != 0;
+            boolean withDeviceList = (sections & SNAPSHOT_DEVICE_LIST) != 0;
+            boolean withAllDevices = (sections & SNAPSHOT_ALL_DEVICES) != 0;
+
+            DeviceConnInfo connInfo = withConnected ? getConnectedDeviceInfo() : null;
+            int networkAvailable = (withNetwork && isNetworkAvailable()) ? 1 : 0;
+            List<DeviceInfo> deviceList = withDeviceList ? getDeviceList() : null;
+            List<JoviDeviceInfo> allDevices = withAllDevices ? queryAllDevices() : null;
+
+            reply.writeNoException();
+            reply.writeInt(sections);
+            if (withConnected) {
+                ListParcelableWriter.writeParcelable(reply, connInfo, 1);
+            }
+            if (withNetwork) {
+                reply.writeInt(networkAvailable);
+            }
+            if (withDeviceList) {
+                ListParcelableWriter.writeList(reply, deviceList, 1);
+            }
+            if (withAllDevices) {
+                ListParcelableWriter.writeList(reply, allDevices, 1);
             }
         }
     }
